The set card does not cope with incomplete set data. A blank description, or one that is only empty HTML markup, still takes up space. A SKU without a value still gets a row, and blank kit entries still reach the kit list. A product whose count in the set is zero or negative lowers the total in the heading, and a set with no products still draws a card.

Content with nothing to read should be treated as missing, and every listed product should count at least once. A set without products should draw nothing. Complete sets must look as they do now.

The card already treats its description, SKU and kit as optional, but its test for "missing" is almost purely a null check. The description goes through `description?.let`, the SKU through `sku?.let`, and the kit through a null check plus `isNotEmpty()` on the list. None of these asks whether the content has anything to read. Catalogue data often contains empty strings where a null would be cleaner, so this is the gap I want to close.

The description shows it best. With `description = ""`, the present `description?.let` runs its block, so an `ExpandableText` with a `margin8` top padding is composed around empty text. The same happens for `"<p>&nbsp;</p>"`, which is not blank as a raw string although it probably renders as nothing. A plain `isNotBlank()` would catch the first value and miss the second, and since the text goes through `linkifyHtmlText`, the second is a realistic input.

I therefore want a small check that removes tags, turns the `&nbsp;` entity into a space and then asks whether anything is left. For `"<p>&nbsp;</p>"` this leaves a single space, which is blank, so the description is skipped. For `"<p>Oak table</p>"` it leaves `"Oak table"`, so the block runs with the original, untouched string. The stripped version is only used for the decision and never reaches the screen.

Another option is to check the result of `linkifyHtmlText`. That would be more exact, because it is the text that gets rendered, but it means building styled text and a click handler just to decide whether to draw anything. It also cannot be shared easily with the kit entries. A check on the raw string is simpler and serves both.

The tag pattern has to be careful in one direction: it must not hide real text. It only matches `<` or `</` followed directly by a letter and closed by `>`. A description such as `"width < 60 cm"` has no letter right after the `<`, so it is kept whole. An unclosed tag is kept as well. HTML comments and numeric entities are not recognised, so a description made only of those still appears, as it does today. I prefer that kind of error to losing content.

For the SKU, the old comment states that a null name or value is shown as an empty string. A row with a title and no value tells the buyer nothing, so I make the value decisive: if it is null or blank, the row is hidden. A missing name is different, because the number itself is still useful, and that row stays with an empty title. A `PropertyModel` with the name `"SKU"` and a null value therefore gives a row with an empty value now and no row afterwards.

The kit has a subtler form of the same problem. `isNotEmpty()` looks at the list and not at its entries, so `listOf("", "Screws")` passes both strings to `InfoTextList`, and `listOf("")` draws a list with one blank entry. Filtering with the same visible-text check first gives `listOf("Screws")` in the first case and an empty list in the second, which the existing `isNotEmpty()` guard then skips. The order of the remaining entries does not change, because `filter` preserves it.

Filtering creates a new list, and doing it on every recomposition would give `InfoTextList` a new instance each time. Depending on the Compose compiler settings, that could stop it from being skipped. I wrap the filter in `remember(kit)`, so the same filtered list is reused until the kit changes. The description needs nothing similar, since `takeIf` returns the very same string. The header comment says the card holds no state of its own, so it has to mention this remembered value.

The heading total has an invalid-input case too. A null `countInSet` already counts as one through `orOne()`, but zero and negative values are summed as they are. Counts of 2 and -1 give a total of 1 for two listed products, and a single product with count 0 gives a heading for zero items. Raising each count to at least one turns those totals into 3 and 1. The documented example of 2, null and 3 still gives 6.

Treating zero as one is a judgement. It follows the present handling of null, where a listed product without a usable count is taken to be there once. If the data source uses zero on purpose, for example for an optional item, this would have to be reconsidered, so it is worth checking with whoever supplies the counts. I clamp each entry and not the sum, because clamping the sum would still let one bad entry cancel out a good one.

The last case is an empty `products` list. Today the sum is 0, so the card is drawn with a heading for zero items, no product rows and a setup button for a set that contains nothing. Leaving out only the heading would keep a button that has nothing to set up. Returning before the `Column` is clearer: no products means no card. This also hides any description or SKU passed along with the empty list, which I accept because they describe a set that cannot be shown.

The signature of `SetCard` stays as it is, so callers compile unchanged. What they can notice is exactly the set of cases above: no card without products, blank optional parts left out, and a higher total where a count was below one. A caller that adds its own spacing around the card probably keeps that spacing when the card draws nothing, which is worth a look but is not a problem this function can solve.

The comments need attention along with the code. The notes above the total, the description, the SKU and the kit all describe the old conditions and would become false. The kit note also calls the callback `onCollapseClick`, while the card passes `onLinkClick`, so I put that right while rewriting the sentence. A KDoc on `SetCard` is useful now, because the rules for what counts as missing are part of what a caller should know.

Tests should pin down both sides of each rule. A Compose UI test can check that an empty product list emits no nodes, that the description is absent for `""` and `"<p>&nbsp;</p>"` but present for `"width < 60 cm"`, and that a SKU without a name but with a value keeps its row. For the kit, a mixed list should show only its readable entries. For the heading, counts of 2, null, 0 and 3 should give 7, and counts of 2, null and 3 should still give 6.

@@ -2,8 +2,10 @@
  * Draws a white, rounded, padded card for a product set. From top to bottom it shows a plural
  * heading with the total item count, an optional expandable description, an optional SKU row and
  * an optional kit list. Below these come one row per product in the set and a full-width setup
- * button. The card holds no state of its own. Every click becomes a ProductUiEvent passed to
- * onEvent, so the caller owns navigation and any other reaction.
+ * button. An optional part with nothing to read in it is treated as missing, and a set without
+ * products draws no card at all. The card holds no state of its own, apart from remembering which
+ * kit entries are worth showing. Every click becomes a ProductUiEvent passed to onEvent, so the
+ * caller owns navigation and any other reaction.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.set
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,41 @@
  */
 private const val DESCRIPTION_LINE_COUNT = 3
 
+/**
+ * Smallest number of items a product listed in the set can add to the total.
+ */
+private const val MIN_COUNT_IN_SET = 1
+
+/**
+ * HTML entity of a non-breaking space, often the only content of an otherwise empty paragraph.
+ */
+private const val HTML_NBSP = "&nbsp;"
+
+/**
+ * Matches an opening or closing HTML tag. A "<" that no letter follows is ordinary text, as in
+ * "width < 60 cm", and is not matched.
+ */
+private val HTML_TAG_REGEX = Regex("</?[a-zA-Z][^>]*>")
+
+/**
+ * Tells whether anything readable is left of this HTML or plain text once its tags and
+ * non-breaking spaces are ignored. For example, "<p>&nbsp;</p>" has no visible text.
+ */
+private fun String.hasVisibleText(): Boolean =
+    replace(HTML_TAG_REGEX, "")
+        .replace(HTML_NBSP, " ")
+        .isNotBlank()
+
+/**
+ * Card of a product set.
+ *
+ * @param products entries of the set; when the list is empty, nothing is drawn
+ * @param description HTML description, left out when it has no visible text
+ * @param sku SKU of the set, left out when its value is null or blank
+ * @param kit kit entries; those without visible text are dropped, and the list is left out when
+ * none remain
+ * @param onEvent receives a ProductUiEvent for every click
+ */
 @Composable
 fun SetCard(
     products: List<ProductOfSetModel>,
@@ -51,6 +89,14 @@
     kit: List<String>?,
     onEvent: (UiEvent) -> Unit
 ) {
+    // A set without products has nothing to count, list or set up.
+    if (products.isEmpty()) return
+
+    // Remembered so that InfoTextList gets the same list instance until the kit changes.
+    val visibleKit = remember(kit) {
+        kit.orEmpty().filter { entry -> entry.hasVisibleText() }
+    }
+
     Column(
         modifier = Modifier
             .clipWithBackground(
@@ -61,11 +107,12 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Sums each entry's countInSet and counts a null as one. For example, counts 2, null and 3
-        // give 2 + 1 + 3 = 6. That total chooses the plural form and also fills the format
+        // Sums each entry's countInSet. A null, zero or negative count is taken as one, because
+        // the product is listed in the set anyway. For example, counts 2, null, 0 and 3 give
+        // 2 + 1 + 1 + 3 = 7. That total chooses the plural form and also fills the format
         // argument.
         products
-            .sumOf { it.product.countInSet.orOne() }
+            .sumOf { it.product.countInSet.orOne().coerceAtLeast(MIN_COUNT_IN_SET) }
             .orZero()
             .run {
                 Text(
@@ -78,9 +125,9 @@
                 )
             }
 
-        // Shown only when description is non-null. Its HTML is turned into styled text whose links
-        // are clickable.
-        description?.let { text ->
+        // Shown only when description has visible text, so empty markup takes up no space. Its HTML
+        // is turned into styled text whose links are clickable.
+        description?.takeIf { it.hasVisibleText() }?.let { text ->
             ExpandableText(
                 modifier = Modifier.padding(top = margin8),
                 text = text.linkifyHtmlText(textSMPrimary300Style) {
@@ -95,8 +142,9 @@
             )
         }
 
-        // A null sku hides the row. A null name or value inside it is shown as an empty string.
-        sku?.let {
+        // A null sku, or one whose value is null or blank, hides the row. A null name is shown as
+        // an empty string, because the value is useful without it.
+        sku?.takeIf { !it.value.isNullOrBlank() }?.let {
             PropertyItem(
                 modifier = Modifier
                     .padding(top = margin8)
@@ -105,10 +153,10 @@
                 value = it.value.orEmpty(),
             )
         }
-        // The kit list is skipped when it is null or empty. Its onCollapseClick callback gets a
-        // url, which is forwarded as OnLinkClick.
-        kit
-            ?.takeIf { it.isNotEmpty() }
+        // The kit list is skipped when none of its entries has visible text. Its onLinkClick
+        // callback gets a url, which is forwarded as OnLinkClick.
+        visibleKit
+            .takeIf { it.isNotEmpty() }
             ?.let {
                 InfoTextList(
                     modifier = Modifier
